Tidy the release and active server handling in HomeFragmentLambda2. Today the release branch looks up the same activity and the same dialog flag more than once inside one long condition. The server branch asks for the app language separately for each text, and it mixes parsing the load range with updating the views, which it hides with a bare number. That makes small changes easy to get half right. Each fact should be stated once and each condition should read plainly. Nothing a user or caller sees may change, including when the dialog appears and when the load views are hidden.

The release branch acts only when versionCode is above 77. It then checks that lastReleaseDialogShown holds null, that the fragment is added, and that the activity is neither finishing nor destroyed. To do that it writes out fragment.mainViewModel.lastReleaseDialogShown twice, once to read it and once to post true, and it calls requireActivity twice within a condition spread over four lines. The question being asked is simply whether there is a live activity to show a dialog on, but a reader has to assemble that from the pieces.

The server branch has the same habit. The comparison of appLanguage with "en" is written out in full for the country name and again for the address line, so a change to the language rule has to be made twice, and missing one would leave the card in two languages. Further down, the try block splits the load string, converts both parts, draws a random number and sets the text, with three lines of comment in the middle explaining the format. The catch then sets visibility to 8, which only means something to someone who remembers that this is View.GONE.

I take the flag into a local and move the activity question into a small private function, hasLiveActivity. The order matters there: requireActivity throws on a fragment that is not attached, so isAdded has to be answered first, and an early return does that clearly. The null check on the flag stays to the left of the call, so the activity is still not touched once the flag has a value. The post of true stays outside the inner condition, because it happens whether or not the dialog was shown.

For the language I only need one local boolean ahead of the two assignments. A helper that picks between two strings would also work, but with two uses right next to each other it would add a signature to read and save nothing. Both texts are set in the same pass, so reading the preference once is enough, and it also guarantees that they agree with each other.

The load range gets its own private function, randomLoad, which takes the string and returns the number. The explanation of the format moves with it, so the try block is left with one statement about the view. I considered having it return null for bad input and dropping the try, but that means checking separately for non-numeric parts, a missing part and a reversed range, all of which already surface as exceptions that the existing catch handles. Letting it throw is the smaller step and keeps one path for hiding the views.

One detail needs care. Destructuring the split list into min and max reads better than indexing, but converting the whole list to integers first would be a change: a value such as "20,60,x" works today because only the first two parts are read. So I destructure the strings and convert just those two. With "20,60" the present lines show something from 20% to 59%, and the new ones do the same. With "20" the second element is missing, which throws in both forms, and with "60,20" nextInt rejects the bounds in both. Each of those ends with the text and the icon hidden.

On the release side, versionCode 77 still does nothing. With 78, a null flag and a live activity, the dialog is shown and true is posted. With 78 and a detached fragment, hasLiveActivity gives false before requireActivity is reached, no dialog appears, and true is still posted, as it is now. For an appLanguage of "fr" both texts come from the Ru fields before and after.

The constructors and invoke keep their signatures, so the callers in HomeFragment and HomeFragmentLambda0 are unaffected, as is the test that invokes the server form with null. The only new import is android.view.View, for the constant. Tests worth having would pin the load cases "20,60", "20,60,x", "20" and "60,20", and check that the flag is posted even when the fragment is detached.

@@ -6,6 +6,7 @@
  */
 package app.vpn.ui.home
 
+import android.view.View
 import app.vpn.databinding.FragmentHomeBinding
 import app.vpn.domain.model.Release
 import app.vpn.ui.appupdate.AppUpdateDialog
@@ -40,13 +41,11 @@
                 // lastReleaseDialogShown to be null and a live activity. The flag is posted true
                 // either way, so later releases in this view model show nothing.
                 if (release.versionCode > 77) {
-                    if (fragment.mainViewModel.lastReleaseDialogShown.value == null && fragment.isAdded &&
-                        !fragment.requireActivity().isFinishing &&
-                        !fragment.requireActivity().isDestroyed
-                    ) {
+                    val dialogShown = fragment.mainViewModel.lastReleaseDialogShown
+                    if (dialogShown.value == null && hasLiveActivity()) {
                         AppUpdateDialog(fragment.requireContext(), release, fragment.sharedPreferences.appLanguage).show()
                     }
-                    fragment.mainViewModel.lastReleaseDialogShown.postValue(true)
+                    dialogShown.postValue(true)
                 }
             }
             else -> {
@@ -56,23 +55,36 @@
                     val binding = binding!!
                     val tvLoad = binding.tvLoad
                     // Any language other than "en" uses the Ru fields.
-                    binding.tvCountryName.text = if (fragment.sharedPreferences.appLanguage == "en") activeServer.title else activeServer.titleRu
-                    binding.tvIPAddress.text = if (fragment.sharedPreferences.appLanguage == "en") activeServer.description else activeServer.descriptionRu
+                    val isEnglish = fragment.sharedPreferences.appLanguage == "en"
+                    binding.tvCountryName.text = if (isEnglish) activeServer.title else activeServer.titleRu
+                    binding.tvIPAddress.text = if (isEnglish) activeServer.description else activeServer.descriptionRu
                     binding.sivFlag.load(activeServer.flagUrl)
                     val ivLoadIcon = binding.ivLoadIcon
                     ivLoadIcon.load(activeServer.iconUrl)
                     try {
-                        // load is read as "min,max". For "20,60", nextInt returns 20 to 59,
-                        // because the upper bound is exclusive. A malformed value, a missing part,
-                        // or min not below max (nextInt throws) hides both load views.
-                        val split = activeServer.load.split(",")
-                        tvLoad.text = "${Random.nextInt(split[0].toInt(), split[1].toInt())}%"
+                        tvLoad.text = "${randomLoad(activeServer.load)}%"
                     } catch (e: Exception) {
-                        tvLoad.visibility = 8
-                        ivLoadIcon.visibility = 8
+                        // randomLoad throws when load is not a usable range.
+                        tvLoad.visibility = View.GONE
+                        ivLoadIcon.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    // requireActivity throws on a detached fragment, so isAdded is checked first.
+    private fun hasLiveActivity(): Boolean {
+        if (!fragment.isAdded) return false
+        val activity = fragment.requireActivity()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The range is read as "min,max"; further parts are ignored. For "20,60", nextInt returns
+    // 20 to 59, because the upper bound is exclusive. A malformed value, a missing part, or min
+    // not below max throws.
+    private fun randomLoad(range: String): Int {
+        val (min, max) = range.split(",")
+        return Random.nextInt(min.toInt(), max.toInt())
+    }
 }
